Once `start()` is called, the ripple view animates forever. Every drawn frame asks for another, and nothing ever sets the running state back to false. A screen that finishes searching for a device, or that hides the animation, has no way to halt it. It can only remove or hide the view, while the view keeps invalidating itself whenever it is drawn.

The view needs two public ways to end the animation:
- an abrupt stop that clears the circles at once;
- a gentle finish that starts no new ripples and lets the existing ones expand out before the view goes quiet.

A later start should begin cleanly, and callers should be able to ask whether it is still animating.

Today the animation is a one-way switch. `start()` sets `running` to true and calls `invalidate()`. As the comment in `start()` says, each `drawRipples` then invalidates again, so frames keep coming for as long as the view is drawn. The comment on `running` says plainly that only `start` sets it. Nothing in the class ever clears it. The usage I know of looks the view up by id inside a device-finding fragment. That is exactly the kind of screen where the searching state ends and the pulse should end with it. Right now the only option there is to hide or remove the view.

The cause is simply that there is no public counterpart to `start()`. I want two, because there are two sensible ways to end a ripple effect.

The first is an immediate stop. It sets `running` to false, throws the current ripples away and invalidates once. Per the field comment, `onDraw` then draws nothing, so the next frame is blank and no further frames are scheduled. This is the choice when the whole screen state changes and lingering circles would look wrong.

The second is a gentle finish. It keeps drawing, but no new ripple is born, and the existing ones keep expanding and fading under the loop's existing removal rule. Once the last one is gone, the view stops by itself. This is the natural end for a "searching" pulse.

For the gentle path I need a second flag, `stopping`. Reusing `running` is not enough. During a finish, frames must continue, so `running` stays true, but the birth of new ripples must be suppressed. In `drawRipples`, the only place a ripple is added is the check on the newest ripple's radius against `dpToPx(maxRadius)`. Putting `!this.stopping` in front of that condition is the whole of the suppression.

Right after that check, I test whether `stopping` is set and the list is empty. That is the moment the finish is complete. I clear both flags there and reseed the list. I leave the unconditional `invalidate()` at the end of `drawRipples` alone, on purpose. That last frame still draws the bitmap. Without one more frame, the bitmap would stay on screen until some unrelated redraw happened. The extra invalidate gives one more `onDraw`, which sees `running` false and draws nothing. This matches what the immediate stop produces.

Reseeding needs a single home. `initPaint` currently builds a new `ArrayList` and adds `new Ripple(0, 255)`, with a comment about the first frame needing something to grow. The immediate stop and the end of a finish both need the same seed. Otherwise a later `start()` would begin with either the old ripples still in flight or an empty list. An empty list would never grow, because the size check in front of the birth condition refuses to add anything to an empty list. So I move those two lines into a private `resetRipples` and call it from all three places. I create a fresh list rather than clearing the old one. That is harmless, because in `drawRipples` the call happens after the loop has finished iterating. I also correct the comment, since the seed now serves later starts too, not just the first frame.

I considered folding the reset into `start()` instead, so that every start begins from radius 0. That would make `start()` during a gentle finish throw away ripples already on screen, which would visibly jump. I prefer this behaviour: `start()` during a finish just clears `stopping`. The ripples in flight carry on, and new ones follow as soon as the newest passes the threshold again. Since both ways of stopping already reseed, a start after a full stop still begins from a single ripple at radius 0. `start()` therefore gains one line, `this.stopping = false`, before setting `running`, and its comment now says that frames continue until stop or finish ends them.

Both new methods return early when `running` is false. An immediate stop on an idle view would otherwise cost a pointless invalidate. A finish on an idle view would leave `stopping` set, and the next `start()` would have to undo it. `start()` clears it anyway, but I would rather not leave stale state around. `finish()` does not invalidate, because while `running` is true frames are already being scheduled by `drawRipples`. Calling stop during a finish is allowed and simply ends it at once. Calling finish twice is idempotent.

I also add `isRunning()`, which returns `running`. It reads true for the whole of a finish, until the frame that removes the last ripple. For a caller that wants to know whether the view is still producing frames, that is the honest answer. It also lets a fragment avoid restarting an animation that is already going.

Every existing method here goes through `PatchProxy.proxy` with a numeric id. I do not add that wrapper to the new methods, because I have no way to assign valid ids and a wrong one could collide with an existing redirect. The new methods stay plain Java in the file's otherwise usual style.

Example with the present lines: after `start()`, nothing the caller can do from outside brings `running` back to false. Each `drawRipples` invalidates again, so the view keeps redrawing for as long as it is drawn.

Example with the new lines, taking the moment after `start()` when there are two ripples at radii 40 and 10 with `speed` 1, and `finish()` is called. On each following frame, both ripples keep growing by one pixel and keep fading if fade is on. When the newer one passes `dpToPx(maxRadius)`, the birth condition is now false, so no third ripple appears. When the loop's removal rule has taken both, the list is empty. That frame clears `running` and `stopping` and reseeds the list to a single ripple at radius 0. The following frame draws nothing and schedules nothing. If `stop()` is called instead at the same moment, the very next frame is blank.

There is one edge case I accept rather than fix. A finish only ends if ripples actually get removed. With a `speed` attribute of 0 or less they never grow, so the loop never removes them, and a finish would keep the view drawing indefinitely, just as today. The immediate stop is unaffected by that and remains the reliable way out.

A test should pin down four things. First, after `stop()` on a running view, `isRunning()` is false and the ripple list holds exactly one ripple with radius 0 and alpha 255. Second, after `finish()`, repeatedly driving `drawRipples` never increases the ripple count, and eventually `isRunning()` turns false with the list reseeded. Third, `start()` called mid-finish resumes adding ripples. Fourth, both stop methods are no-ops on a view that was never started. Callers that only call `start()` are unaffected. The usage I know of just finds the view, and nothing about attributes, measuring or drawing while running changes.

@@ -41,10 +41,15 @@
     private float measuredWidth;
     private float measuredHeight;
     /**
-     * Only start sets this; while it is false, onDraw draws nothing and so schedules no further
-     * frames.
+     * Set by start and cleared by stop, or by drawRipples when a finish has run its course; while
+     * it is false, onDraw draws nothing and so schedules no further frames.
      */
     private boolean running;
+    /**
+     * Set by finish while running and cleared by start and stop. While it is true, drawRipples
+     * starts no new ripples, and the animation ends once the last one has been removed.
+     */
+    private boolean stopping;
     private int color;
     /**
      * Whole pixels added to every ripple's radius per drawn frame; defaults to 1.
@@ -121,11 +126,16 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setStrokeCap(Paint.Cap.ROUND);
         this.fillPaint.setAntiAlias(true);
+        resetRipples();
+        setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    // Seeds a fresh list with one fully opaque ripple at radius 0 so the next drawn frame has
+    // something to grow. initPaint uses it for the first start; stop and a completed finish use it
+    // for later ones.
+    private void resetRipples() {
         this.ripples = new ArrayList<>();
-        // Seeds the list with one fully opaque ripple at radius 0 so the first drawn frame has
-        // something to grow.
         this.ripples.add(new Ripple(0, 255));
-        setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override // android.view.View
@@ -168,9 +178,18 @@
             }
         }
         // Only the newest ripple is checked, so at most one ripple is added per frame. The size
-        // check keeps get from failing, and if the list has emptied no ripple is added.
-        if (this.ripples.size() > 0 && this.ripples.get(this.ripples.size() - 1).radius > PenUtils.PointMath.dpToPx(this.maxRadius)) {
+        // check keeps get from failing, and if the list has emptied no ripple is added. While
+        // stopping, no new ripple is started so the existing ones can grow out of range.
+        if (!this.stopping && this.ripples.size() > 0 && this.ripples.get(this.ripples.size() - 1).radius > PenUtils.PointMath.dpToPx(this.maxRadius)) {
             this.ripples.add(new Ripple(0, 255));
+        }
+        // Once a finish has let the last ripple grow out of range, the animation ends. The list is
+        // reseeded for the next start, and the invalidate below brings one more onDraw, which
+        // draws nothing because running is now false.
+        if (this.stopping && this.ripples.isEmpty()) {
+            this.running = false;
+            this.stopping = false;
+            resetRipples();
         }
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
@@ -213,9 +232,45 @@
             return;
         }
         // After this first invalidate, each drawRipples invalidates again, so frames keep coming
-        // while the view is drawn.
+        // while the view is drawn until stop or finish ends them. Calling start during a finish
+        // cancels it: the ripples still on screen carry on, with new ones following.
+        this.stopping = false;
         this.running = true;
         invalidate();
+    }
+
+    /**
+     * Ends the animation at once. The ripples are discarded, the next frame draws nothing, and a
+     * later start begins again from a single ripple at radius 0. Does nothing when not running.
+     */
+    public void stop() {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        this.stopping = false;
+        resetRipples();
+        invalidate();
+    }
+
+    /**
+     * Ends the animation gently: no new ripples are started, the existing ones keep growing and
+     * fading until drawRipples removes the last of them, and then the view stops drawing. Does
+     * nothing when not running.
+     */
+    public void finish() {
+        if (!this.running) {
+            return;
+        }
+        this.stopping = true;
+    }
+
+    /**
+     * Whether frames are still being drawn. This stays true during a finish until the last ripple
+     * has been removed.
+     */
+    public boolean isRunning() {
+        return this.running;
     }
 
     /**
